Remaining time is worked out from planned costs alone. When finished actions take twice as long as planned, the figure for the rest of the run still assumes the original plan, although measured times are already stored. Callers should be able to ask for a second figure: the remaining time projected from how fast the completed actions actually ran. It should fall back to the planned figure until enough of the plan is finished to judge the pace, and keep the same one-second minimum while an action is open. Existing percent, remaining and estimated results must not change.

The class comment states the situation plainly: percent and remaining time come from planned costs, while measured times are stored alongside. The two never meet. computeRemainder adds up planned cost for every action after the current one, adds what iAdd leaves of the current action, and returns that. How long the finished actions really took has no influence on the result.

That is fine while the plan is roughly right. When the machine or the data is slower than the timings assume, the error is not confined to the past. Each slow action suggests that the next ones will be slow too, yet the remaining figure only drops by planned cost as actions complete. A user watching it sees a countdown that promises too little all the way through.

A concrete run shows it. Take three actions with planned costs of 1600, 500 and 2000, a start at 10000, and a first action that ends at 13200. It took 3200 against a plan of 1600. With the second action open and iAdd at 300, the present calculation gives 2000 for the last action plus 500 minus 300 for the current one, so 2200. At the pace seen so far, the honest expectation is 4700.

I want a separate query and not a new meaning for computeRemainingTime. The monitor thread turns that method's result into its displayed countdown, and it takes a time base from the estimated total. Changing the number underneath it would change the display without anyone choosing that. So computeProjectedRemainingTime sits next to the planned version, takes the same iAdd, and a caller moves to it deliberately.

The pace itself is one ratio: measured time over planned cost, both taken across all completed actions. Measured time is lActionEnd minus lStartTime, and planned cost is computeProcessTime(0), which sums the actions before iCurrAction and adds nothing for the open one. I considered a ratio per action, or an average of such ratios, but a tiny action would then weigh as much as a long one. The ratio of the sums weights each action by its planned size without further work.

The treatment of iAdd needs care. Callers pass wall-clock time spent in the current action; the storage service, for instance, hands the percent method the difference between the current time and a saved one. That is already real time, so it must not be scaled. The tempting shortcut is to multiply computeRemainder(iAdd) by the pace, but in my example that gives 2200 times 2, or 4400, because the 300 elapsed is counted as 600. I scale the current action's cost first, to 1000, and subtract 300 afterwards. That leaves 700, plus 4000 for the last action, which makes 4700.

A pace drawn from very little work is worse than none. Suppose the costs are 100, 900 and 3000 and the first action takes 1500 because something has to warm up. The ratio is 15, and the projection would leap to 58500 for a plan with 3900 left. I therefore use the pace only once the completed actions cover at least a tenth of the whole planned cost, held in PACE_MIN_PERCENT. Here 100 out of 4000 falls short, so the planned 3900 is returned.

The comparison is a strict less-than, so completed work at exactly ten percent of the plan already counts as enough. The figure can jump when that line is crossed, because the pace applies in full at once. Blending the pace in gradually would smooth this, but it would be harder to explain and to check by hand. A tenth is a judgement, and keeping it in one named constant makes it easy to revisit.

Several states have no usable pace at all. Before the run starts, and while action 0 is open, iCurrAction is not above zero and the measured time is taken as 0. If the completed actions have a planned cost of zero, there is nothing to divide by. If the clock was set back, or the actions finished within the same millisecond, the measured time is not positive. All of these take the planned remainder with iAdd, so the new query agrees with the planned one there.

At the other end, once every action is complete, iCurrAction equals the number of actions. There is then no current action to look up, so its cost is taken as 0, the planned cost still ahead is 0, and the projection comes out as 0. While an action is open I raise anything below 1000 to 1000, the same floor the planned remaining time uses, so an action that overruns even its scaled cost never makes the countdown claim that nothing is left. Once the last action has completed, that floor no longer applies.

The products are formed in long arithmetic because a planned cost times a measured time leaves the int range quickly: a minute times a minute in milliseconds is already 3.6 billion. The final sum is limited to Integer.MAX_VALUE before the cast, so an extreme pace saturates instead of turning negative. Dividing the later actions and the current one separately can lose a millisecond each to truncation, which does not matter for a countdown.

The projection needs the planned cost of a single action, and the present lines write that expression out four times, twice in computeProcessTime and twice in computeRemainder. A fifth copy would be a poor foundation for a figure that must agree with the other two. I move it into plannedCost and let all four places call it. The arithmetic is the same base time plus per-sub-action time multiplied by the sub-action count, in int as before, so percent, remaining and estimated results keep their values.

I add no instance field. The class carries an explicit serialVersionUID and instances are probably sent between server and client, so everything the projection needs is read from state that already exists. The new constant is static and does not enter the serialized form. The class comment does need a clause, since its statement about planned costs would otherwise leave out the one figure that uses the measured times.

A test should pin the 4700 example beside the planned 2200, the short first action that falls back to 3900, and a first action covering exactly a tenth of the plan. It should also check that both queries agree during action 0 and that the projection is 0 after the last action. lActionEnd probably comes from the system clock, so exact values may need a start time chosen relative to now and a small tolerance. A run that goes faster than planned deserves a case as well, since the projection must then fall below the planned figure.

@@ -5,7 +5,8 @@
  * current action, whose name must match, and setSubActionCompleted advances sub-actions within it.
  * Eight parallel vectors hold the per-action data under one index, and iCurrAction points at the
  * action in progress. Percent and remaining time come from planned costs, while measured times are
- * stored alongside; after each accepted run-mode change the rsProgressConsumer, if any, is
+ * stored alongside; only the projected remaining time scales those costs by the measured pace of
+ * the completed actions. After each accepted run-mode change the rsProgressConsumer, if any, is
  * notified.
  */
 package torrivo.tools;
@@ -65,6 +66,12 @@
   private rsProgressConsumer  rpr = null;
 
   static final long serialVersionUID = 8558542858229420930L;
+
+  /**
+   * Share of the whole planned cost, in percent, that the completed actions must cover before
+   * their measured pace is used for the projected remaining time.
+   */
+  private static final int    PACE_MIN_PERCENT = 10;
 
   /**
    * Both arguments are stored as given; timings must be non-null before gather-mode recordAction,
@@ -180,6 +187,22 @@
                                                     if (iProg < 1000 && iCurrAction < ivActionTime.size())
                                                       iProg = 1000;
                                                     return  iProg;
+                                                  }
+  /**
+   * Like computeRemainingTime, but with planned costs scaled by the pace of the completed
+   * actions, which is their measured time over their planned cost. Until those actions cover
+   * PACE_MIN_PERCENT of the plan, the result equals computeRemainingTime. iAdd is real time spent
+   * in the current action, so it is subtracted unscaled. Example plan: costs 1600, 500 and 2000,
+   * action 0 measured at 3200, current action 1 and iAdd 300. The pace is 2, so the result is
+   * 2000 × 2 + (500 × 2 − 300) = 4700, where computeRemainingTime gives 2200.
+   */
+  public synchronized int computeProjectedRemainingTime(int iAdd) {
+                                                    int iProj = computeProjectedRemainder(iAdd);
+                                                    // Same floor as computeRemainingTime: at least
+                                                    // 1000 while an action is still open.
+                                                    if (iProj < 1000 && iCurrAction < ivActionTime.size())
+                                                      iProj = 1000;
+                                                    return iProj;
                                                   }
   /**
    * Share of planned cost done, by integer division. Example plan: costs 1600 (1000 base + 3 ×
@@ -381,9 +404,7 @@
                                                   {
                                                     int iProcessed = 0, iIdx = 0;
                                                     for (iIdx = 0; iIdx < iCurrAction; iIdx++)
-                                                      iProcessed += (((Integer)ivActionTime.elementAt(iIdx)).intValue() +
-                                                                     ( ((Integer)ivSubActTime.elementAt(iIdx)).intValue() *
-                                                                       ((Short)  ivSubActCount.elementAt(iIdx)).shortValue()));
+                                                      iProcessed += plannedCost(iIdx);
 
                                                     // The loop leaves iIdx at iCurrAction, or at 0 while
                                                     // gathering because the loop does not run then, so
@@ -391,9 +412,7 @@
                                                     // the run starts. After the last action, iIdx equals
                                                     // the count and nothing is added.
                                                     if  (iIdx >= 0 && iIdx < ivActionTime.size()) {
-                                                      int iL =    ((Integer)ivActionTime.elementAt(iIdx)).intValue() +
-                                                                      ( ((Integer)ivSubActTime.elementAt(iIdx)).intValue() *
-                                                                        ((Short)  ivSubActCount.elementAt(iIdx)).shortValue());
+                                                      int iL = plannedCost(iIdx);
                                                       iProcessed += Math.min(iL, Math.max(0, iAdd));
                                                     }
                                                     return iProcessed;
@@ -411,18 +430,56 @@
                                                     // Counts down from the last action, stopping just
                                                     // above the current index.
                                                     for (iIdx = ivActionTime.size()-1; iIdx > iCurrAction; iIdx--)
-                                                      iRemaining += (((Integer)ivActionTime.elementAt(iIdx)).intValue() +
-                                                                     ( ((Integer)ivSubActTime.elementAt(iIdx)).intValue() *
-                                                                       ((Short)  ivSubActCount.elementAt(iIdx)).shortValue()));
+                                                      iRemaining += plannedCost(iIdx);
                                                     // When all actions are done, iIdx ends at count − 1,
                                                     // and while gathering it ends at -1, so no current
                                                     // action is added. While gathering the result is
                                                     // therefore the whole plan.
                                                     if  (iIdx >= 0 && iIdx == iCurrAction)
-                                                      iCurrent   = ((Integer)ivActionTime.elementAt(iIdx)).intValue() +
-                                                                   ( ((Integer)ivSubActTime.elementAt(iIdx)).intValue() *
-                                                                     ((Short)  ivSubActCount.elementAt(iIdx)).shortValue());
+                                                      iCurrent   = plannedCost(iIdx);
                                                     return iRemaining + Math.max(0, iCurrent - Math.max(0, iAdd));
+                                                  }
+
+  /**
+   * Cost still ahead at the measured pace of the completed actions, or computeRemainder(iAdd)
+   * while there is no pace to rely on.
+   */
+  private synchronized int computeProjectedRemainder(int iAdd)
+
+                                                  {
+                                                    long lDone     = computeProcessTime(0);
+                                                    long lAhead    = computeRemainder(0);
+                                                    // lActionEnd belongs to this run only once an
+                                                    // action has completed.
+                                                    long lMeasured = iCurrAction > 0 ? lActionEnd - lStartTime : 0;
+
+                                                    // A pace taken from a small part of the plan could
+                                                    // be far off, so the plan is kept until then.
+                                                    if (lDone <= 0 || lMeasured <= 0 ||
+                                                        lDone*100 < (lDone + lAhead)*PACE_MIN_PERCENT)
+                                                      return computeRemainder(iAdd);
+
+                                                    // The current action is scaled apart from the later
+                                                    // ones, because iAdd is real time and may only
+                                                    // reduce the current action, down to 0.
+                                                    long lCurrent  = iCurrAction < ivActionTime.size()
+                                                                       ? plannedCost(iCurrAction) : 0;
+                                                    long lLater    = (lAhead - lCurrent)*lMeasured/lDone;
+                                                    lCurrent       = lCurrent*lMeasured/lDone;
+                                                    return (int)Math.min(Integer.MAX_VALUE,
+                                                                         lLater + Math.max(0, lCurrent - Math.max(0, iAdd)));
+                                                  }
+
+  /**
+   * Planned cost of action i: its base time plus the per-sub-action time for each planned
+   * sub-action. i must be a valid index.
+   */
+  private final int plannedCost(int i)
+
+                                                  {
+                                                    return ((Integer)ivActionTime.elementAt(i)).intValue() +
+                                                           ( ((Integer)ivSubActTime.elementAt(i)).intValue() *
+                                                             ((Short)  ivSubActCount.elementAt(i)).shortValue());
                                                   }
 
   /**
